The home dashboard model hands its server codes through as raw values. A section's type is 1 for a link grid and 2 for a badge grid. margin_top 1 means a gap comes before it. An entry's redpoint is a plain string. The screen code repeats those numbers by hand and has no agreed way to tell whether an entry's badge should show.

The model itself should answer these questions. Does a section want a gap? Which grid kind is it, and is that kind known at all? How many entries does it hold? Does an entry carry a badge, and with what count? The meaning of each code should live in one place, next to the documentation of the response.

Today the bean is a direct mirror of the index/index response. MenuListBean exposes `type` and `margin_top` as ints, and the meaning of their values lives only in comments. The class doc says type 1 is a link grid, type 2 a badge grid, and margin_top 1 puts a gap before the section. ListBean keeps `redpoint` as a string "as sent", and nothing says how to read it. Every consumer has to know these rules on its own.

The main tab fragment shows the cost of that. It compares `getMargin_top() == 1`, `getType() == 1` and `getType() == 2` with literal numbers. It also divides the screen width by `getList().size()` to size the grid cells. If the server ever changes a code, or a second screen starts rendering these sections, the numbers have to be found and kept in step by hand. The badge is worse off: no rule exists at all for turning a redpoint string into "show a badge" or "show this count".

I want the model to carry the vocabulary of its own response. That means named constants for the three codes, and small query methods on MenuListBean: is there a gap, is it a link grid, is it a badge grid, is the type one we know, how many entries are there. ListBean gets a way to read its redpoint as a count and to say whether a badge should show. The fragment can then move to these names whenever convenient. Nothing forces it to, because every existing getter and field stays exactly as it is.

One alternative is an enum for the section type. But `type` has to stay a public int, because the JSON parser fills the public fields directly and the fragment calls `getType()` and compares with ints. An enum would either sit beside the int as a second source of truth, or force a change in the stored shape. Plain `public static final int` constants sit naturally next to the int field. The JSON parser ignores static fields, so the parsed shape does not change.

Naming matters here for another reason. The bean is read by a JSON library that works from fields and bean-style accessors. If I name the new methods `isLinkGrid()` or `getRedpointCount()`, any later serialization of the bean could gain extra properties that were never in the response. So I name them `hasGapBefore`, `showsLinkGrid`, `showsBadgeGrid`, `hasKnownType`, `entryCount`, `redpointCount` and `hasRedpoint`. None of these reads as a bean property, and they read well at the call site.

The constants live inside MenuListBean, since that is the class whose fields they describe: `TYPE_LINK_GRID = 1`, `TYPE_BADGE_GRID = 2`, `MARGIN_TOP_GAP = 1`. `hasGapBefore()` is exactly `margin_top == MARGIN_TOP_GAP`. For a section with margin_top 1 it returns true. For margin_top 0 or an absent value (the int default 0) it returns false, which matches the fragment's current `== 1` test. `hasKnownType()` is true only for 1 or 2. A section of type 3 today falls through both of the fragment's branches silently. With this method a consumer can skip it deliberately instead of by accident.

`entryCount()` returns the size of `list`, or 0 when `list` is null. The file header already warns that the parser can write null over the non-null default when the response carries an explicit null. The fragment's `getList().size()` would throw in that case. For an empty section, the fragment's width division would divide by zero. Having the count in the model lets the screen test for zero before dividing. I am not changing `getList()` itself, because callers get back exactly what was parsed today, and that must stay so.

The redpoint rule needs the most care, because the value is free-form text. I read it as a whole number after trimming. A null, blank, non-numeric or negative value counts as 0. `hasRedpoint()` is then simply `redpointCount() > 0`. Examples: redpoint "3" gives a count of 3 and a badge; " 2 " gives 2, since trim removes the spaces; "0" gives 0 and no badge; "" makes `Integer.parseInt` throw NumberFormatException, which I catch, so 0; "-1" gives 0; a decimal like "1.5" gives 0. Catching only NumberFormatException is enough, because trim on a non-null string cannot fail and parseInt reports everything else through that exception.

I keep the rule conservative on purpose. Anything the model cannot read as a positive count means no badge. A malformed value then hides a badge instead of showing a meaningless one. The raw string stays available through `getRedpoint()` for any screen that wants to display something else.

The comments have to follow. The class doc on IndexBean currently spells out the codes inline. It should keep doing so, and also point to where the codes are now named and answered. The MenuListBean doc should say the queries exist, and the ListBean doc should state how redpoint is read as a count. The file header says the nested parts start non-null unless the parser writes null over them. That is still true, and I add a sentence that the sections and entries can interpret their own codes. No existing statement becomes false.

Nothing a caller does today changes. The fields, getters, defaults and parse behaviour are untouched. The additions are constants and methods that nobody calls yet. `IndexLoader` keeps parsing the same JSON into the same fields.

A test should pin down the codes and the edge values. A MenuListBean with type 1 and margin_top 1 should answer showsLinkGrid true, showsBadgeGrid false, hasGapBefore true and hasKnownType true. Type 2 and margin_top 0 should give showsLinkGrid false, showsBadgeGrid true, hasGapBefore false and hasKnownType true. Type 3 should give hasKnownType false. `entryCount()` should be 0 both for the default empty list and for a list set to null, and should match the size otherwise. For ListBean, the redpoint values "3", " 2 ", "0", "", "-1", "abc" and null should yield 3, 2, 0, 0, 0, 0 and 0, with hasRedpoint true only for the first two.

@@ -2,7 +2,7 @@
  * Holds the home dashboard. total_income feeds the income card and menu_list holds the sections in
  * order, each with its own type, gap flag and entries. Every nested object and list starts
  * non-null, so a missing part shows as empty rather than null, unless the parser writes null over
- * it.
+ * it. Sections and entries can also answer what their numeric and string codes mean.
  */
 package net.dravoza.business.mainTab.model.bean;
 
@@ -11,7 +11,8 @@
 
 /**
  * Home dashboard from index/index: the income card and the menu sections (type 1 link grid,
- * type 2 badge grid; margin_top 1 puts a gap before the section).
+ * type 2 badge grid; margin_top 1 puts a gap before the section). These codes are named by the
+ * constants on {@link MenuListBean}, which also answers them through its query methods.
  */
 public class IndexBean {
 
@@ -56,9 +57,17 @@
 
     /**
      * One section: the int type picks the grid kind and margin_top 1 adds a gap before it, as
-     * described above; list holds its entries.
+     * described above; list holds its entries. The query methods read these codes so callers need
+     * not repeat the numbers.
      */
     public static class MenuListBean {
+        /** Section type sent for a grid of links. */
+        public static final int TYPE_LINK_GRID = 1;
+        /** Section type sent for a grid of entries with badges. */
+        public static final int TYPE_BADGE_GRID = 2;
+        /** margin_top value that asks for a gap before the section. */
+        public static final int MARGIN_TOP_GAP = 1;
+
         public int type;
         public int margin_top;
         public List<ListBean> list = new ArrayList<>();
@@ -75,9 +84,35 @@
             return list;
         }
 
+        /** True when margin_top asks for a gap before this section. */
+        public boolean hasGapBefore() {
+            return margin_top == MARGIN_TOP_GAP;
+        }
+
+        /** True when the section is a link grid. */
+        public boolean showsLinkGrid() {
+            return type == TYPE_LINK_GRID;
+        }
+
+        /** True when the section is a badge grid. */
+        public boolean showsBadgeGrid() {
+            return type == TYPE_BADGE_GRID;
+        }
+
+        /** True when type is one of the grid kinds above; sections of other types can be skipped. */
+        public boolean hasKnownType() {
+            return showsLinkGrid() || showsBadgeGrid();
+        }
+
+        /** Number of entries in the section, 0 when the parser left list null. */
+        public int entryCount() {
+            return list == null ? 0 : list.size();
+        }
+
         /**
          * One entry of a section: item, titles, content, logo address, a redpoint value for the
-         * badge and a link, all kept as strings as sent.
+         * badge and a link, all kept as strings as sent. The redpoint can also be read as a count,
+         * where anything that is not a positive whole number means no badge.
          */
         public static class ListBean {
             public String item;
@@ -115,6 +150,27 @@
             public String getLink() {
                 return link;
             }
+
+            /**
+             * The redpoint value read as a count: 0 when it is missing, blank, not a whole number
+             * or below zero.
+             */
+            public int redpointCount() {
+                if (redpoint == null) {
+                    return 0;
+                }
+                try {
+                    int count = Integer.parseInt(redpoint.trim());
+                    return count > 0 ? count : 0;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            /** True when the badge should show, that is when redpointCount() is above zero. */
+            public boolean hasRedpoint() {
+                return redpointCount() > 0;
+            }
         }
     }
 }
